The reminder screen is only checked for refusing a blank entry made of spaces while the list is still empty. Nothing covers pressing save with an empty field, or a refused entry while a reminder already exists. Please cover that situation: the error text should appear because of that attempt, and the existing reminder should stay, with no second one beside it.

The only scenario today starts from an empty list. Its blank entry is three spaces, as the comment after the helper says, and the description at the top sums up the outcome as the error text and no reminder. That leaves two gaps. An empty field is a different input from a field of spaces, and probably the more common slip, since a user only has to open the form and press save. Also, a refusal on an empty list cannot show whether a refused entry disturbs what is already stored.

I want both gaps closed by one scenario: add "Call the supplier", then save an empty entry. With the present test, the refused input is "   " and the expected count afterwards is zero. In the new one the refused input is "" and the expected count is one, so a screen that stored an empty reminder would show two, and a screen that dropped the list on refusal would show zero. Both faults fail the same size check. I also look for "Call the supplier" on the screen, because the controller's count alone says nothing about what the user sees.

I considered slipping the empty entry into the existing scenario, but it would follow the three-space refusal there, and an error text left over from that refusal could satisfy the wait. A separate test avoids this. It first waits for the controller to hold one reminder, then asserts that the error text is absent, and only then makes the empty entry. When the text appears after that, it belongs to this attempt. For the first wait I use the controller's count instead of the text, since the typed words could also match inside the input field before anything is saved.

The add steps live in a function local to the existing test, so a second test cannot reach them. Copying the three interactions would leave two places to fix when the form changes, so I make the helper a private member with the same name and parameter, and the existing calls keep working. It reads its labels through app.strings at call time, which still happens after the screen has been opened. The existing test keeps its own strings value. The file description speaks of a single test and a local helper, so it has to be reworded and should mention the new case.

Passing "" through the helper inserts no characters, so the field stays as the form opens it. That relies on the form opening with an empty field after a successful save, which is probably so; if it kept the old text, the test would see a second reminder and fail, which is a reasonable thing to learn. The new test leaves its reminder behind, so it also relies on AppOnGraph giving each test fresh data. That is probably the case for a per-test rule, but it still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Tests the reminders screen inside the full App built on the real application graph, at a wide
- * window. The test navigates to Reminders and adds reminders through a local helper that uses the
- * screen's own add button, field and save button. It checks the screen's text and the reminder
+ * window. The tests navigate to Reminders and add reminders through a helper that uses the
+ * screen's own add button, field and save button. They check the screen's text and the reminder
  * controller's state after each step: a blank entry yields the error text and no reminder, then
- * one reminder is added, toggled to done and deleted through a confirm step.
+ * one reminder is added, toggled to done and deleted through a confirm step. An empty entry made
+ * while a reminder exists is refused too and leaves that reminder in place.
  */
 package ir.zenvodex.goldaccountingkmp.ui.shared.reminders
 
@@ -37,20 +38,39 @@
     @get:Rule
     val rule = createComposeRule()
 
+    // Opens the add form by its content description, types into its one editable field and
+    // saves; every label comes from app.strings, so the tests do not depend on the current
+    // language.
+    private fun add(text: String) {
+        rule.onNodeWithContentDescription(app.strings.text(UiTextKey.ADD_REMINDER)).performClick()
+        rule.onNode(hasSetTextAction()).performTextInput(text)
+        rule.onNodeWithText(app.strings.text(UiTextKey.SAVE)).performClick()
+    }
+
+    @Test
+    fun refusesAnEmptyReminderAndKeepsTheOneAlreadyThere() {
+        val controller = app.graph.reminderController
+        rule.setContent { app.Content() }
+        app.open(rule, UiTextKey.REMINDERS)
+        val error = app.strings.text(UiTextKey.EMPTY_REMINDER_ERROR)
+
+        add("Call the supplier")
+        rule.waitUntil(10_000) { controller.state.value.reminders.size == 1 }
+        // The error has to come from the empty entry below, so it must not be there yet.
+        assertTrue(rule.onAllNodesWithText(error).fetchSemanticsNodes().isEmpty())
+
+        add("")
+        rule.waitUntil(10_000) { rule.onAllNodesWithText(error).fetchSemanticsNodes().isNotEmpty() }
+        assertTrue(controller.state.value.reminders.size == 1)
+        assertTrue(rule.onAllNodesWithText("Call the supplier").fetchSemanticsNodes().isNotEmpty())
+    }
+
     @Test
     fun refusesABlankReminderThenAddsMarksDoneAndDeletesOne() {
         val controller = app.graph.reminderController
         rule.setContent { app.Content() }
         app.open(rule, UiTextKey.REMINDERS)
         val strings = app.strings
-        // Opens the add form by its content description, types into its one editable field and
-        // saves; every label comes from app.strings, so the test does not depend on the current
-        // language.
-        fun add(text: String) {
-            rule.onNodeWithContentDescription(strings.text(UiTextKey.ADD_REMINDER)).performClick()
-            rule.onNode(hasSetTextAction()).performTextInput(text)
-            rule.onNodeWithText(strings.text(UiTextKey.SAVE)).performClick()
-        }
 
         // Three spaces count as blank input, so the reminder is refused even though the field is
         // not empty.
